The roaming detector only reports whether the device is roaming or not. It cannot say whether the device is roaming inside its home country or abroad. When the telephony roaming flag is set, the MCC comparison is skipped entirely. As a result, a device on a partner network in its own country looks the same as a device on a foreign network. Monitoring needs to tell national roaming apart from international roaming, because the two have very different cost and quality implications. The existing roaming/non-roaming answers must stay exactly as they are.

Today updateRoamingState reads the telephony roaming flag and, if it is not null, decides between ROAMING and NON_ROAMING. The condition is written so that a true flag short-circuits. The MCC comparison through isMccMismatch only runs when the flag is false. That is enough for a yes/no answer. It throws away exactly the information needed to classify roaming that has already been detected: whether the network's MCC is the SIM's own, or one grouped with it in bandsByMcc, or a foreign one.

The class already has a notion of which MCCs belong together. The static table maps, for example, 310 and 311 to a shared group. isForeignNetwork uses that to avoid calling a US SIM on a 311 network foreign. So "national" here naturally means the same MCC or an MCC sharing a group in this table, and "international" means what isForeignNetwork already calls foreign. I want the classification to follow the file's own definition rather than invent a second one.

The roaming flag and the MCC check can disagree, and the classification has to handle each combination. A false flag with foreign MCCs is already treated as ROAMING; that case is international. A true flag with foreign MCCs is international. A true flag with MCCs that match or share a group is national. A false flag without a mismatch is not roaming at all.

The remaining case is a true flag where one of the MCCs is zero or less. The existing code treats such an MCC as unknown and never as foreign. With a true flag, the device is roaming but the kind cannot be told. I report that as unknown rather than guessing national.

isForeignNetwork collapses "unknown" and "home" into a single false. So I need a three-way comparison. I introduce a package-level MccRelation with UNKNOWN, HOME and FOREIGN, computed by a new static compareMcc. compareMcc takes over the body of isForeignNetwork unchanged in substance: non-positive MCCs give UNKNOWN, and equal MCCs give HOME. A SIM MCC in the table whose group intersects the network's group gives HOME, and everything else gives FOREIGN.

isForeignNetwork stays with the same signature and package visibility, now simply comparing the result to FOREIGN. Anything in the package that relies on it, tests in particular, keeps working and keeps getting the same booleans. The comment explaining the unknown and equal cases moves into compareMcc, where the logic now lives.

The private isMccMismatch becomes resolveMccRelation. It does the same two NetworkUtils lookups and hands the MCCs to compareMcc. The roaming state is then decided from the flag and the relation. The test "relation is not FOREIGN" is exactly the old "not isMccMismatch", so the NON_ROAMING / ROAMING decision is unchanged for every input.

The one behavioural difference is that the MCC lookups now also run when the flag is true. They already run with the same provider whenever the flag is false, so they probably cope with it. This is still a point to check in the tests with a roaming provider.

The classification is stored in a new roamingType field next to roamingState. It is initialised to UNKNOWN in the constructor and updated only in the same branch that updates roamingState. That keeps the documented contract intact: with no provider, or a null flag, both stored values are returned unchanged.

For the public surface, I mirror what exists. getRoamingState re-evaluates from RuntimeHub.getNetworkProvider() on every call. A new getRoamingType does the same and returns the stored classification. isRoaming(TelephonyProvider) gets two siblings, isNationalRoaming and isInternationalRoaming, which update from the given provider and compare the type. The classification itself sits in a small static classifyRoamingType so it can be reasoned about without a provider. The new RoamingType enum carries an int value just like RoamingState: -1 for UNKNOWN, 0 for NONE, 1 for NATIONAL and 2 for INTERNATIONAL. That keeps it usable in the same places RoamingState values are.

I considered extending RoamingState itself with national and international members instead of adding a second enum. That would change what getRoamingState returns. The monitoring code keeps a RoamingDetector and hands it out through getRoamingDetector, so callers probably compare against ROAMING or use getValue. Splitting ROAMING into two values would silently break such comparisons and any stored integers. A separate classification leaves every existing answer and value untouched.

Two examples make the difference concrete. First, a SIM with MCC 310 on a network with MCC 311 and the flag set. Today the state is ROAMING and nothing more can be learned. Afterwards the state is still ROAMING. compareMcc finds 310 in the table, sees that 311's groups intersect, and returns HOME, so the type is NATIONAL. Second, a SIM with MCC 344 on network 350 with the flag false. Today isForeignNetwork finds no shared group and the state becomes ROAMING. Afterwards the state is still ROAMING and the type is INTERNATIONAL. A SIM 310 on an unlisted network such as 262 with the flag set gives FOREIGN, because the network has no table entry, so the type is INTERNATIONAL.

Tests should pin down compareMcc for non-positive inputs on either side (UNKNOWN), equal MCCs (HOME), a shared group such as 220 and 297 (HOME), a SIM missing from the table (FOREIGN), and a network missing from the table (FOREIGN). They should check that isForeignNetwork still agrees with the old results on the same pairs. For the detector, each flag/relation combination should give the roaming state it gives today plus the expected type. A null flag or null provider should leave both the state and the type as they were after the previous evaluation.

Finally, the header comment at the top of the file describes what the class decides and what it keeps. It must now mention the national/international classification and the second stored value. The comment inside updateRoamingState about the short-circuit is no longer true, because the MCC relation is resolved for both flag values, so it is rewritten to say so.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device is roaming from the telephony roaming flag together with a comparison
  * of the network MCC and the SIM MCC. A table groups MCCs so that a SIM and a network sharing a
- * group are not counted as foreign. The last decision is kept in roamingState and returned
- * unchanged when no provider is available or the flag is null.
+ * group are not counted as foreign. Roaming is further classified as national, when the MCCs match
+ * or share a group, or international, when they are foreign to each other. The last decision and
+ * its classification are kept in roamingState and roamingType and returned unchanged when no
+ * provider is available or the flag is null.
  */
 package com.tm.roaming;
 
@@ -58,9 +60,12 @@
 
 	private RoamingState roamingState;
 
+	private RoamingType roamingType;
+
 	public RoamingDetector()
 	{
 		roamingState = RoamingState.UNKNOWN;
+		roamingType = RoamingType.UNKNOWN;
 	}
 
 	public RoamingState getRoamingState()
@@ -70,6 +75,18 @@
 		return updateRoamingState(RuntimeHub.getNetworkProvider());
 	}
 
+	/**
+	 * Classifies the current roaming as national or international. Like getRoamingState, each
+	 * call evaluates the current provider again.
+	 *
+	 * @return The roaming type of the last evaluation that had a roaming flag
+	 */
+	public RoamingType getRoamingType()
+	{
+		updateRoamingState(RuntimeHub.getNetworkProvider());
+		return roamingType;
+	}
+
 	private RoamingState updateRoamingState(final TelephonyProvider telephony)
 	{
 		if(telephony == null)
@@ -80,9 +97,11 @@
 		Boolean isRoamingData = telephony.isNetworkRoaming();
 		if (isRoamingData != null)
 		{
-			// A true roaming flag gives ROAMING without the MCC check, since the condition
-			// short-circuits. Only a false flag combined with no MCC mismatch gives NON_ROAMING.
-			if ( ! isRoamingData && !isMccMismatch(telephony) )
+			// The MCC relation is resolved for both flag values, so that a set roaming flag can be
+			// classified as national or international. A true flag still gives ROAMING, and only a
+			// false flag combined with no MCC mismatch gives NON_ROAMING.
+			final MccRelation relation = resolveMccRelation(telephony);
+			if ( ! isRoamingData && relation != MccRelation.FOREIGN )
 			{
 				roamingState  = RoamingState.NON_ROAMING;
 			}
@@ -90,6 +109,7 @@
 			{
 				roamingState  = RoamingState.ROAMING;
 			}
+			roamingType = classifyRoamingType(isRoamingData, relation);
 		}
 		return roamingState;
 	}
@@ -99,15 +119,42 @@
 		return updateRoamingState(telephony) == RoamingState.ROAMING;
 	}
 
-	/**
-	 * Detects roaming based on a network MCC mismatch
-	 *
-	 * @return True if roaming is detected
-	 */
-	private boolean isMccMismatch(final TelephonyProvider telephony)
+	public boolean isNationalRoaming(final TelephonyProvider telephony)
+	{
+		updateRoamingState(telephony);
+		return roamingType == RoamingType.NATIONAL;
+	}
+
+	public boolean isInternationalRoaming(final TelephonyProvider telephony)
+	{
+		updateRoamingState(telephony);
+		return roamingType == RoamingType.INTERNATIONAL;
+	}
+
+	private static RoamingType classifyRoamingType(final boolean isRoamingData, final MccRelation relation)
+	{
+		if (relation == MccRelation.FOREIGN)
+		{
+			return RoamingType.INTERNATIONAL;
+		}
+		if (!isRoamingData)
+		{
+			return RoamingType.NONE;
+		}
+		// The flag is set and the MCCs are not foreign; the roaming is national only when both
+		// MCCs are known, otherwise its kind cannot be told.
+		return relation == MccRelation.HOME ? RoamingType.NATIONAL : RoamingType.UNKNOWN;
+	}
+
+	/**
+	 * Compares the network MCC with the SIM MCC
+	 *
+	 * @return The relation of the network MCC to the SIM MCC
+	 */
+	private MccRelation resolveMccRelation(final TelephonyProvider telephony)
 	{
 		CellOperatorInfo simInfo = NetworkUtils.resolveSimInfo(telephony);
-		return isForeignNetwork(NetworkUtils.buildNetworkInfo(telephony).getMcc(), simInfo.getMcc());
+		return compareMcc(NetworkUtils.buildNetworkInfo(telephony).getMcc(), simInfo.getMcc());
 	}
 
 	/**
@@ -119,26 +166,38 @@
 	 */
 	static boolean isForeignNetwork(final int _iNwMcc, final int _iSimMcc)
 	{
-		// An MCC of zero or less is treated as unknown, so it never counts as foreign, and neither
-		// do equal MCCs.
-		if (_iNwMcc <= 0 || _iSimMcc <= 0 || _iNwMcc == _iSimMcc)
-		{
-			return false;
-		}
-		else
-		{
-			// If the SIM MCC is not in the table, any different network MCC is foreign. Example:
-			// SIM 344 (group 1) on network 350 (group 2) shares no group, so the result is true.
-			if (bandsByMcc.containsKey(_iSimMcc))
-			{
-				final Integer[] networkBands = bandsByMcc.get(_iNwMcc);
-				if (networkBands != null && hasIntersectingBands(bandsByMcc.get(_iSimMcc), networkBands))
-				{
-					return false;
-				}
-			}
-			return true;
-		}
+		return compareMcc(_iNwMcc, _iSimMcc) == MccRelation.FOREIGN;
+	}
+
+	/**
+	 * Relates a network MCC to the SIM MCC using the groups of bandsByMcc.
+	 *
+	 * @param _iNwMcc Network MCC (Mobile Country Code)
+	 * @param _iSimMcc Sim MCC
+	 * @return UNKNOWN if either MCC is unknown, HOME if they match or share a group, FOREIGN otherwise
+	 */
+	static MccRelation compareMcc(final int _iNwMcc, final int _iSimMcc)
+	{
+		// An MCC of zero or less is treated as unknown, so it never counts as foreign.
+		if (_iNwMcc <= 0 || _iSimMcc <= 0)
+		{
+			return MccRelation.UNKNOWN;
+		}
+		if (_iNwMcc == _iSimMcc)
+		{
+			return MccRelation.HOME;
+		}
+		// If the SIM MCC is not in the table, any different network MCC is foreign. Example:
+		// SIM 344 (group 1) on network 350 (group 2) shares no group, so the result is FOREIGN.
+		if (bandsByMcc.containsKey(_iSimMcc))
+		{
+			final Integer[] networkBands = bandsByMcc.get(_iNwMcc);
+			if (networkBands != null && hasIntersectingBands(bandsByMcc.get(_iSimMcc), networkBands))
+			{
+				return MccRelation.HOME;
+			}
+		}
+		return MccRelation.FOREIGN;
 	}
 
 	private static boolean hasIntersectingBands(final Integer[] b1, final Integer[] b2)
@@ -178,4 +237,40 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Kind of roaming: -1 for UNKNOWN, 0 for NONE, 1 for NATIONAL and 2 for INTERNATIONAL. NATIONAL
+	 * covers networks with the SIM MCC or an MCC sharing a group with it; UNKNOWN is also used when
+	 * the device roams but an MCC is unknown.
+	 */
+	public enum RoamingType
+	{
+
+		UNKNOWN(-1),
+		NONE(0),
+		NATIONAL(1),
+		INTERNATIONAL(2);
+
+		private final int value;
+
+		RoamingType(int value)
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+	}
+
+	/**
+	 * Relation of a network MCC to the SIM MCC.
+	 */
+	enum MccRelation
+	{
+		UNKNOWN,
+		HOME,
+		FOREIGN
+	}
 }
